When someone follows one of these links and the community user cannot be fetched, the link's destination is forgotten. Login completes, a generic error is queued, and nothing more is opened, so the person is left wherever login normally ends, with no sign of the community area they asked for. A failed fetch should still bring them to the connect tab, with the generic error message still queued as today. The profile should keep opening only when the fetch succeeds, and the successful path should behave as it does now, including backing out of the profile onto the connect tab.

The two callbacks treat the same link very differently. In onUserReady the activity completes login, then starts the main screen with nav_connect selected and a profile screen above it. In onUserError the activity queues genericErrorBody, completes login and stops there. Nothing in the failure branch remembers that a link was being followed, so the only navigation left is whatever onLoginComplete does by itself, which is probably the ordinary landing screen.

That is more than the failure justifies. The connect tab intent is built from the activity, MainActivity.class and R.id.nav_connect, and none of these come from the fetch. The ConnectUser handed to onUserReady is not read at all; it matters only because it arrived. So a failed fetch takes away a destination that could have been opened without it, and the person has to find the community area by hand after seeing a message that says nothing about where they were heading.

I considered opening the profile on failure too, since its username is also fixed. I am leaving that out. Waiting for the fetch looks deliberate, and the profile screen probably relies on a community user being available, so opening it right after that lookup failed risks showing a second error on top of the first. The connect tab is the screen that already sits beneath the profile, which makes it the natural fallback: the person ends up where backing out of the profile would have left them. Retrying the fetch would only lengthen the wait and would still need an answer for the final failure.

Both branches then need the same sequence of completing login and starting the connect tab, so I want it in one place. A private helper, openConnectTab, takes the activity and an optional intent for a screen to go on top. The success branch passes the profile intent and the failure branch passes null. A second copy of the intent building in onUserError would be shorter, but the two branches drifting apart is exactly the trouble here.

The animation flag needs care. FLAG_ACTIVITY_NO_ANIMATION is there because the profile starts immediately after the main screen and should be the only visible transition. On failure the main screen is the final destination, so suppressing its transition would have no reason behind it. The helper therefore adds the flag only when there is a top intent, and otherwise starts the main intent as getNavBarSelectionIntent returns it.

Take a callback of onUserError("timeout") with the login activity still alive. Under the present lines the snackbar is queued, onLoginComplete runs, and this code starts no activity. Under the new ones the snackbar is queued first, onLoginComplete runs, and one startActivity follows for the main screen with nav_connect selected. The text "timeout" is ignored in both cases. For onUserReady the result is the same as before: login completes, the main screen starts without animation, then the profile starts. The one shift is that the profile intent is now assembled before onLoginComplete rather than after it, and building an Intent launches nothing.

The snackbar is the point I would check on a device. It is queued for the next activity, and if onLoginComplete itself starts a screen, the main intent follows straight behind it. The message probably appears on whichever screen comes forward, but it should be confirmed that it is visible on the connect tab and not used up by a screen that is immediately covered. Keeping the queueing ahead of onLoginComplete preserves the order the failure branch already relies on.

A test should pin down both branches: on error, the queued message, one completed login and exactly one started activity, with no profile and no animation flag; on success, two started activities in order, main then profile, with the flag on the first. If the weak reference is already empty, neither branch should start anything, which still holds. The header comment and the remark in onUserReady about what success decides both need rewording, because success now governs only the profile.

@@ -1,7 +1,8 @@
 /*
  * Handles links whose host starts with the prefix checked in appliesTo. It fetches the community
  * user, then completes login and opens the connect tab with a fixed profile on top of it. If the
- * fetch fails, it queues a generic error snackbar and still completes login.
+ * fetch fails, it queues a generic error snackbar, completes login and opens the connect tab
+ * without the profile.
  */
 package com.belvarex.mobile.plugin;
 
@@ -39,31 +40,45 @@
             public void onUserError(String error) {
                 AbstractLoginActivity activity = activityRef.get();
                 if (activity != null) {
+                    // The snackbar has to be queued before login completes. The connect tab does
+                    // not depend on the fetch, so the link still leads there.
                     activity.addNextActivitySnackbar(activity.getString(R.string.genericErrorBody));
-                    activity.onLoginComplete();
+                    openConnectTab(activity, null);
                 }
             }
 
             @Override
             public void onUserReady(ConnectUser connectUser) {
-                // The fetched user is never used; only the success of the fetch decides the
-                // navigation.
+                // The fetched user is never used; the success of the fetch only decides whether
+                // the profile opens on top of the connect tab.
                 AbstractLoginActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.onLoginComplete();
-                    Intent mainIntent = ToolbarActivity.getNavBarSelectionIntent(activity, MainActivity.class, R.id.nav_connect);
-                    // NO_ANIMATION suppresses the main screen's transition, since the profile
-                    // starts immediately after it.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     Intent intent = new Intent(activity, UserProfileActivity.class);
                     final String oprahSlug = "connectingwithoprah";
                     intent.putExtra("ARG_USERNAME", oprahSlug);
-                    // Starting the main screen first puts the profile on top, so backing out of
-                    // the profile lands on the connect tab.
-                    activity.startActivity(mainIntent);
-                    activity.startActivity(intent);
+                    openConnectTab(activity, intent);
                 }
             }
         });
     }
+
+    /**
+     * Completes login and opens the connect tab. If topIntent is not null, its screen is started
+     * on top of the tab; otherwise the tab itself is the destination.
+     */
+    private static void openConnectTab(AbstractLoginActivity activity, Intent topIntent) {
+        activity.onLoginComplete();
+        Intent mainIntent = ToolbarActivity.getNavBarSelectionIntent(activity, MainActivity.class, R.id.nav_connect);
+        if (topIntent == null) {
+            activity.startActivity(mainIntent);
+            return;
+        }
+        // NO_ANIMATION suppresses the main screen's transition, since the top screen starts
+        // immediately after it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Starting the main screen first puts the other one on top, so backing out of it lands
+        // on the connect tab.
+        activity.startActivity(mainIntent);
+        activity.startActivity(topIntent);
+    }
 }
